The pin option list can act on rows that no longer match its data. After the list is replaced, a tap on a row that was drawn earlier still toggles and reports the old item with its old index, even when that item is gone or has moved. Repeated taps at the limit also stack one limit dialog on top of another, and a tap while the screen is closing can try to show a dialog on a finishing activity. Taps should act only on items still in the list and report their current index. At most one limit dialog should show, and only while the screen is alive.

Today every row gets two click listeners in getView. They close over the PinItem fetched as dataList.get(position) and over position itself. Both values are fixed when the row is drawn. setDataList swaps the list and calls notifyDataSetChanged, but the list view does not redraw at once. Until the redraw happens, the old rows still take taps. A tap on the icon then calls optionStatusChanged with an item that may no longer be in dataList, and it may flip that item's selected flag. A tap elsewhere on the row calls rowSelected with the item and an index that may now point at a different element, or lie past the end of the new list.

Here is an example. The list is [A, B, C], and B's row is bound at position 1. setDataList then installs [X, Y]. If the old B row is tapped before the redraw, rowSelected gets (B, 1), while index 1 now holds Y. An icon tap on the same row asks the subclass about B. The subclass probably checks its limit against the pins it tracks, so it may accept the tap and flip a flag on an item nobody displays. With the new code, both taps find that B is no longer in dataList and do nothing. If the new list were [B] instead, the old code would report (B, 1) and the new code reports (B, 0).

To resolve the item I check the bound position first. If dataList still holds the very same object at that index, that index is the answer and no search is needed. Otherwise I scan dataList for the same object, comparing by identity with ==, not with indexOf. indexOf relies on equals, which PinItem may define by content, and two distinct items with the same title could then be confused. The scan is linear, but it only runs on a tap after the list has changed, and pin lists are short. If dataList is null, the answer is -1 and the tap is ignored.

I considered forcing a redraw or setting a flag inside setDataList instead. That would still leave a window between the swap and the redraw. Resolving at tap time covers every way the list can change, including callers that mutate the list in place and then call notifyDataSetChanged themselves.

The analytics event is sent at the top of the icon handler today, so taps rejected at the limit are counted. I keep that, but I move the stale-row check before the event. A tap on a row whose item has gone away does nothing visible, so it should not be counted as a pin operation. The comment about the event changes to say it covers every tap on a row that is still current.

The second problem is the limit dialog. Each rejected icon tap builds and shows a new AlertDialog. Two quick taps on a full wall therefore stack two identical dialogs, and the user has to dismiss both. The adapter also takes a plain Context. The activities that build it probably pass themselves, as RecommandListActivity does with RecommandListActivity.this. If such an activity is finishing when the tap arrives, showing a dialog on it probably throws a window token error. I move the dialog into one helper. The helper keeps the last dialog in a field and returns early while that dialog is still showing. It also returns early when the context is an Activity that is finishing. The message and button stay R.string.LABEL_MUSIC_WALL_FULL and R.string.check, so the text the user sees does not change.

A non-Activity context passes the finishing check unchanged and behaves as before. If the previous dialog has been dismissed, isShowing is false and a new one is shown, so one dialog per tap remains the normal behaviour once the last dialog is closed.

For the normal path nothing changes. A freshly drawn row has its item at its own position, so the resolved position equals the bound one. rowSelected gets the same arguments as today. optionStatusChanged still sees the item before the toggle, and the flag flip and notifyDataSetChanged still follow an accepted change. Callers override optionStatusChanged and rowSelected with the same signatures, so they need no change.

A test should cover these cases. With an unchanged list, rowSelected must receive the bound position. After setDataList with a list that lacks the tapped item, neither rowSelected nor optionStatusChanged may be called, and no analytics event may be sent. After a reorder, rowSelected must receive the new index. Two rejected icon taps in a row must leave exactly one dialog showing. A rejected tap while the activity is finishing must show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.melnolin.gPhone.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public abstract class AbstractPinSelectAdapter extends AbstractMelnoLinListAdapter<PinItem> {
 	
+	// The limit dialog currently on screen, kept so repeated rejected taps do not stack dialogs.
+	private AlertDialog limitDialog;
+
 	public AbstractPinSelectAdapter(Context context, ArrayList<PinItem> dataList) {
 		super(context, dataList);
 	}
@@ -48,8 +52,13 @@
 		pinSelectImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The analytics event is sent on every icon tap, before the subclass is asked, so
-				// taps rejected at the limit are counted too.
+				// A row drawn before the list was replaced may hold an item that is gone; such a
+				// tap is ignored so the subclass never toggles an item that is not displayed.
+				if (resolvePosition(data, position) < 0) {
+					return;
+				}
+				// The analytics event is sent on every icon tap on a current row, before the
+				// subclass is asked, so taps rejected at the limit are counted too.
 				MelnolinTracker
 						.getInstance(context)
 						.sendEventToGA("UI\u64cd\u4f5c",
@@ -63,10 +72,7 @@
 					data.setSelected(!data.isSelected());
 					notifyDataSetChanged();
 				} else {
-					// 已達上限
-					new AlertDialog.Builder(context).setMessage(
-							R.string.LABEL_MUSIC_WALL_FULL).setPositiveButton(
-							R.string.check, null).show();
+					showLimitDialog();
 				}
 			}
 		});
@@ -75,7 +81,13 @@
 
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rowSelected(data, position);
+				// Report the item's current index, which differs from the bound one if the list
+				// changed since this row was drawn; ignore the tap if the item is gone.
+				int currentPosition = resolvePosition(data, position);
+				if (currentPosition < 0) {
+					return;
+				}
+				rowSelected(data, currentPosition);
 			}
 		});
 
@@ -92,6 +104,39 @@
 	}
 
 	/**
+	 * Returns the index of the given item in the current list, or -1 if it is no longer there.
+	 * Items are matched by identity, so equal-looking items are not confused.
+	 */
+	private int resolvePosition(PinItem data, int boundPosition) {
+		if (dataList == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < dataList.size()
+				&& dataList.get(boundPosition) == data) {
+			return boundPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLimitDialog() {
+		if (limitDialog != null && limitDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// 已達上限
+		limitDialog = new AlertDialog.Builder(context).setMessage(
+				R.string.LABEL_MUSIC_WALL_FULL).setPositiveButton(
+				R.string.check, null).show();
+	}
+
+	/**
 	 * Returns true to accept the toggle of the given item, or false to reject it and show the
 	 * limit dialog; it is called before the item's flag changes.
 	 */
